When the phone is off at the moment a task's alarm is due, the user never finds out. On the next rescheduleStored call, the overdue record is silently thrown away. Please have that call tell the user about each main alarm that was lost this way, using the existing "Пропущено" notice with the time the alarm was due, plus the date if it was not today. An early reminder that expired needs no notice, and neither does an alarm the system is still about to deliver. Alarms ringing at that moment must keep ringing. The channel description should cover this case too.

The gap sits in the expired branch of rescheduleStored. When a stored record has an at that is not later than now + 1000L, the loop removes its key and continues. Nothing else happens, so the user gets no sign that an alarm existed and did not ring. AlarmManager loses its alarms when the device restarts, so an alarm due while the phone is off is exactly the case that ends in this branch.

The stored record already carries enough information to recognise the loss. A record is dropped by onFire when the broadcast arrives, which means that a record still present after its time belongs to an alarm that has not been delivered. I therefore need no new stored field. The branch only has to look at taskId, title and kind before it removes the key, so I read those three values ahead of the time check. They come from optString, which returns a default for a missing key, so reading them earlier adds no new way to fail.

Still being in storage does not prove that the alarm is lost, though. An alarm may be a little late, because schedule can fall back to inexact delivery, or it may be due within the one-second margin. If rescheduleStored runs at that moment, a notice saying the alarm was missed would appear just before the alarm rings. I need to tell a lost alarm from a late one.

A fixed grace period is the obvious way, but I do not like it. A short one is wrong for inexact alarms, and a long one hides an alarm that was really lost a few minutes before the phone came back. Asking for the pending broadcast with FLAG_NO_CREATE answers the question more directly. As long as AlarmManager holds the alarm, the matching PendingIntent exists, while after a restart or a force stop it is gone. The lookup has to use the same component, ACTION_FIRE, request code and FLAG_IMMUTABLE as fireIntent, because those decide whether two PendingIntents match. The extras play no part, so title and time can be left out.

For the notice itself, calling showMissed from the loop looks tempting, but it would be wrong. That function cancels the task's alarm notification and finishes with stopRinging, which suits an alarm that has rung and gone unanswered. Here the lost alarm never rang, while a different task may be ringing at the same moment, and it must not be silenced. I split the posting into a private postMissed that only creates the channels, builds the notification and posts it. showMissed then cancels the alarm notification, calls postMissed and stops the ringing, in the same order as now.

VoiceTaskAlarmModule calls showMissed with a context, a task id and a title, so its signature stays as it is. It passes 0L for the time to postMissed, which then uses only the title, or "Задача" when the title is empty. The text of that notice is therefore the same as today. The notice for a lost alarm needs more, because the user may read it hours later, so there the due time follows the title.

A time alone is misleading once the phone has been off overnight. If the due day is the current day, formatMissedTime returns formatTime's result, and otherwise it puts the day and month in front. I considered ignoring records beyond some age instead, but any limit would be arbitrary, and with a date in the text an old alarm is still clear to the reader.

Take a record with title "Таблетки", kind "alarm" and an at of 07:30, with rescheduleStored running at 09:00 on the same day after a restart. Under the present lines the key is removed and nothing is shown. Under the new lines no pending broadcast is found, so a notice titled "Пропущено" appears with the text "Таблетки, 07:30", and the key is removed just as before. If the due day was 11 May and the call runs on 12 May, the text is "Таблетки, 11.05 07:30".

The time comparison itself does not move. With now at 100 000 ms, an at of 101 000 still counts as expired and one of 101 001 still goes on to schedule. If the alarm at 101 000 is still held by AlarmManager, the lookup finds its broadcast, so the record is dropped without a notice and the alarm rings as it does today. If the device has just restarted, nothing is pending, and the user is told up to a second early, which is harmless because that alarm can no longer ring.

Some expired records must stay silent. An early reminder of kind "pre" only announces a main alarm, and that alarm either still rings or gets its own notice, so a second one would be noise. A record without at reads as 0 and has no due time to show, so I require at to be above 0L. A record with an empty taskId has no usable identity, so I leave it out as well. All of these are still removed. Two lost alarms from different tasks get separate notices, because the notification id is derived from the task id.

The description of the missed channel currently covers only an alarm that nobody switched off, which would become too narrow. I extend it to alarms that did not ring. The channel id can stay, because Android does update the description when an existing channel is created again. The summary at the top of the source also has to mention that rescheduleStored now reports lost alarms.

Tests should pin down the decision more than the layout. With an expired "alarm" record and no pending broadcast, one notice appears under the "missed" id with the due time in its text, and a second call posts nothing because the record is gone. With the broadcast still pending, or with kind "pre", no notice appears but the record is removed. One more case should check that showMissed called directly still shows only the title. Whether rescheduleStored runs right after boot or only when the app opens depends on its callers and still has to be checked, since it decides how soon the user sees the notice.

@@ -3,7 +3,8 @@
  * system, and reports or opens the settings they depend on. schedule builds a broadcast
  * PendingIntent for AlarmReceiver keyed by taskId and kind, hands it to AlarmManager, then records
  * the same parameters as JSON in a private SharedPreferences file. cancel, onFire and
- * rescheduleStored read or remove those records. When the broadcast arrives, onFire drops its
+ * rescheduleStored read or remove those records; rescheduleStored also reports main alarms whose
+ * time passed after AlarmManager had lost them. When the broadcast arrives, onFire drops its
  * record, takes a short wake lock, then either posts an early notice or starts the ringing path
  * through AlarmService, falling back to a direct notification, sound and activity. Every
  * PendingIntent request code and notification id comes from code, so a given taskId and kind
@@ -180,25 +181,36 @@
 
     /** Показать "ты проспал" вместо основного уведомления будильника. */
     fun showMissed(context: Context, taskId: String, title: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Убираем активное уведомление будильника.
+        nm.cancel(notificationId(taskId, "alarm"))
+        // The caller gives no due time, so the notice shows the title only.
+        postMissed(context, taskId, title, 0L)
+        // Ringing is stopped only after the missed notice is posted.
+        stopRinging(context, taskId)
+    }
+
+    /**
+     * Posts the missed notice and leaves any ringing alone, so rescheduleStored can use it while
+     * another task's alarm sounds. With atMillis 0 the text has no due time.
+     */
+    private fun postMissed(context: Context, taskId: String, title: String, atMillis: Long) {
         // Channels are created first so that CHANNEL_MISSED exists on Android 8+ before anything
         // is posted to it.
         ensureChannels(context)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Убираем активное уведомление будильника.
-        nm.cancel(notificationId(taskId, "alarm"))
+        val name = title.ifEmpty { "Задача" }
         // Posted under the task's "missed" id, which cancel also clears; it removes itself when
         // tapped.
         val n = NotificationCompat.Builder(context, CHANNEL_MISSED)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("Пропущено")
-            .setContentText(title.ifEmpty { "Задача" })
+            .setContentText(if (atMillis > 0) "$name, ${formatMissedTime(atMillis)}" else name)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .build()
         nm.notify(notificationId(taskId, "missed"), n)
-        // Ringing is stopped only after the missed notice is posted.
-        stopRinging(context, taskId)
     }
 
     /** Переставить всё, что было запланировано. */
@@ -217,15 +229,21 @@
                 // A record without "at" reads as 0 and is removed as expired; the check uses the
                 // same one-second margin as schedule.
                 val at = o.optLong("at")
-                // Просроченное больше не ставим, а выбрасываем.
-                if (at <= now + 1000L) {
-                    editor.remove(key)
-                    continue
-                }
                 val taskId = o.optString("taskId")
                 val title = o.optString("title")
                 // Records without "kind" are treated as main alarms.
                 val kind = o.optString("kind", "alarm")
+                // Просроченное больше не ставим, а выбрасываем.
+                if (at <= now + 1000L) {
+                    // onFire drops the record on delivery, so a main alarm still stored here has
+                    // not rung. If its broadcast is gone too, it never will: tell the user.
+                    val reportable = kind != "pre" && at > 0L && taskId.isNotEmpty()
+                    if (reportable && !isPending(context, taskId, "alarm")) {
+                        postMissed(context, taskId, title, at)
+                    }
+                    editor.remove(key)
+                    continue
+                }
                 // schedule re-checks the id and time; a record with an empty taskId is neither
                 // re-armed nor removed here.
                 schedule(context, taskId, title, at, kind)
@@ -500,7 +518,7 @@
             "Пропущенные будильники",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = "Если будильник не выключили"
+            description = "Если будильник не выключили или он не прозвенел"
         }
         // Creating a channel that already exists keeps its sound and other user-facing settings;
         // only name and description update, so a new sound needs a new id.
@@ -528,6 +546,23 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * True while the broadcast created by fireIntent still exists, which means AlarmManager may yet
+     * deliver it. A device restart or a force stop removes it.
+     */
+    private fun isPending(context: Context, taskId: String, kind: String): Boolean {
+        // Component, action, request code and FLAG_IMMUTABLE must match fireIntent; extras are
+        // ignored in the lookup.
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_FIRE)
+        val existing: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            code(taskId, kind),
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        return existing != null
     }
 
     /**
@@ -610,6 +645,16 @@
     private fun formatTime(atMillis: Long): String =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(atMillis))
 
+    /**
+     * Like formatTime, but with day and month in front when the moment is not today, e.g.
+     * "11.05 07:30".
+     */
+    private fun formatMissedTime(atMillis: Long): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        if (day.format(Date(atMillis)) == day.format(Date())) return formatTime(atMillis)
+        return SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(atMillis))
+    }
+
     // Стабильный id на taskId+kind, в пределах положительного Int.
     private fun code(taskId: String, kind: String): Int {
         // String.hashCode depends only on the characters, so the same pair gives the same id
